The order details screen requests the current order from two separate spots: once when the screen starts and again after the edit dialog reports back. Each spot repeats its own presenter null check and its own request call. Loading the order should go through a single path, so a change to how the order is fetched only has to be made once and both loads stay in step.

Right now initData ends with `if (mPresenter != null) mPresenter.info(order_id);`. The same line appears again inside the anonymous SingleCallback that the cancel button gives to OrderEditFragment, where it reloads the order after an edit. The two copies do the same thing, a guarded presenter request keyed on order_id, but nothing ties them together. Someone who later changes the fetch, for example by adding a loading state or changing the guard, could update one copy and forget the other. Then the first load and the post-edit reload would quietly drift apart.

I want one small private method on the activity, loadOrder(), holding the guard and the request. initData calls it where the inline line stands now, and the callback calls it instead of repeating the line. The comment that explains why the load can be skipped moves onto the method, so it stays next to the guard it describes. I thought about also pulling the dialog-building code out of onViewClicked, since both branches build a fragment, fill a Bundle, set arguments and show it by simple class name. But the two fragments are only known here through their own types, and a shared helper would force me to assume a common base class. The reload duplication is certain and fits this screen's job, so it is the one to fix.

Behaviour must not change. The method reads the order_id field at call time, exactly as both inline copies do. The reload after an edit therefore still uses the id that initData took from the intent extras. If the extras had no 'order_id', the field is null, and both the first load and the reload still pass null to the presenter as they do today. The method stays private, so the generated view binding and PayStatusActivity, which starts this screen, are not affected. The callback still ignores its two String arguments.

To check it: with the intent carrying order_id "123" and a presenter injected, the screen should call mPresenter.info("123") once on start. After the edit dialog calls onSingleCallback("a", "b"), it should call mPresenter.info("123") a second time. That is the same as today. With mPresenter null, neither path calls anything and nothing throws, also the same as today. A test could inject a mock presenter, trigger the callback and verify two calls with the same id.

Only two places change: the end of initData, where the inline request becomes a call and the new method is declared just after, and the body of onSingleCallback. The field comment on order_id says it is reused for every reload, including the one after an edit, and that stays accurate. The comment "Reload the order once it has been edited" above the callback also stays true.

@@ -124,9 +124,16 @@
         rlvGoods.setLayoutManager(new LinearLayoutManager(this));
         rlvGoods.setAdapter(goodsAdapter);
 
-        // The load is skipped when no presenter has been injected.
+        loadOrder();
+
+    }
+
+    /**
+     * Requests the order named by order_id from the presenter. Used for the first load and for
+     * the reload after an edit; the load is skipped when no presenter has been injected.
+     */
+    private void loadOrder() {
         if (mPresenter != null) mPresenter.info(order_id);
-
     }
 
     /**
@@ -184,7 +191,7 @@
                 fragment.setSingleCallback(new SingleCallback<String, String>() {
                     @Override
                     public void onSingleCallback(String first, String second) {
-                        if (mPresenter != null) mPresenter.info(order_id);
+                        loadOrder();
                     }
                 });
                 fragment.show(getSupportFragmentManager(), OrderEditFragment.class.getSimpleName());
